Overlapping loads in the transactions view model corrupt the list. A page requested under the old filters can arrive after a refresh and is then appended to the new results. Calling loadNextPage twice in a row requests the same page twice and can switch off the refresh indicator. Loading more after a filter change also appends to the old list, and a successful answer without a body leaves the screen loading forever. The list should only ever hold one set of filters, the latest load should win, repeated requests for more should be ignored, and loading should always end. Failures must still reach auth handling.

Today loadNextPage and refresh both read currentState and launch loadPage, and neither knows whether another load is running. loadPage sets the two flags, waits for getTransactions, and then writes whatever it receives into whatever state exists at that moment. Nothing connects an answer to the request that is still wanted. Every problem in the task follows from that, except the missing body, which is a separate gap in the same function.

The worst case is a filter change during paging. Suppose the list was loaded with filters A and currentPage is 1, so loadNextPage requests page 2 with A. The user switches to filters B and refresh requests page 0 with B. The B answer arrives first with ids 101 and 102 and currentPage 0. Then the A answer arrives with ids 7 and 8 and currentPage 2. Because that load has refreshing set to false, the present code appends it.

The list then holds 101, 102, 7 and 8, although the screen shows filters B. The pages value is wrong as well: currentPage is 2, so page becomes 3, and pages 1 and 2 of the B results are never requested. distinctBy does not help, because the ids differ. With the new code the A load is no longer the active one when its answer arrives, so the answer is dropped. The list stays 101 and 102, and page is 1.

The second case is a repeated call. With currentPage 2, two quick calls to loadNextPage both read page 3 and send the same request twice. distinctBy hides the repeated rows, but the second request is wasted. If the second caller arrives during a refresh instead, loadPage copies isRefreshing as false and the indicator goes off while the refresh is still running. In the new code the second call returns early, because a load with the same filters is already active.

I cannot use isLoading as the guard. It becomes true only inside the coroutine, so two calls made back to back could both pass the check. It also says nothing about which load is running or for which filters. The state may even say that it is loading before any load exists, since the constructor of State takes that flag as a plain value. A record of the active load, set before launch, answers all of these questions.

Cancelling the previous coroutine is the other obvious approach. I prefer to compare identities. A cancelled load would no longer report its failure to onAuthResult, and an authentication failure concerns the session rather than the list, so it should still be handled when the load has been superseded. Ignoring late answers keeps that call in place for every failed request. The cost is that a superseded request still runs to its end on the network, which I accept.

PageLoad is therefore a plain class and not a data class. Two refreshes with the same filters have equal values, but only the newer one may write to the state, so the comparison uses the === and !== operators. The activeLoad property has to stand above the init block. The first page loads on creation, so init sets activeLoad through loadNextPage, and a property initializer placed further down would set it back to null afterwards.

Filters need a second record. If a refresh for B fails, the list still holds A results while currentState.filters is B. Today the next loadNextPage requests the page after the last A page, but with B, and appends it. I keep the filters of the last applied page in listFilters. When they differ from the current ones, loadNextPage requests page 0 and replaces the list. The request still carries the current filters, as it does now, so only the page number and the merge change.

The early return compares filters for the same reason. If a load for A is active and the filters are now B, ignoring the call would leave the user waiting for results they no longer want. The B load takes over instead. The reverse also works: if the list holds A, a B refresh is running and the filters go back to A, loadNextPage continues the A list and the B answer is dropped. This relies on equality of TransactionsFilters, which is probably a data class. If it only has identity, the worst outcome is an unneeded reload from page 0.

The end of a load needs care, because a forgotten activeLoad would now block every later loadNextPage with the same filters. The present code already has such a gap for the flags: when response is null and success is true, neither branch runs and isLoading stays true. I put the final step in a finally block, so it covers an answer without a body, a failed request and an exception. An exception still propagates as before, but it no longer leaves the flags set.

When a page does arrive, I clear activeLoad before calling updateState. An observer that sees isLoading turn false and immediately asks for more must not be refused because of a load that has already delivered. The finally block then finds another value in activeLoad and does nothing. This also protects a load that starts while onAuthResult is running after a body with a failure status. Today the last updateState clears the flags of that newer load.

The state changes move into small functions on State beside withFilters, so loadPage reads as a sequence of decisions. withPage makes a single copy, which matters because each copy recomputes items. I do not add the active load to the State constructor. State is also used from Java, where TransactionsFilterKt reads filters and appTransactions and TransactionsScreenKt reads the flags, and a Java call to the constructor or to copy would break with an extra parameter. Keeping the record in the view model avoids that risk.

The two properties are plain variables without a lock. That is sound as long as the public functions and the launched coroutines run on the same thread, which is probably the main thread for this view model, but it should be checked against BaseViewModel. I also want to confirm that the screen asks for more again after a refresh has finished, since a request for more during a refresh with the same filters is now ignored. The list has just been replaced at that point, so a new scroll to its end should trigger it.

Tests should control when each answer arrives. One test lets the A page 2 answer arrive after the B refresh and expects only B ids and page 1. Another calls loadNextPage twice and expects one request. A third makes a refresh for B fail, calls loadNextPage, and expects page 0 with B and a replaced list. A fourth returns success without a body and expects both flags false and a later loadNextPage to send a request. A last one fails a superseded load and expects onAuthResult to be called while the newer load's flags stay set.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged, filtered transaction list and turns each transaction into display texts. App
  * state from AppStateVM is copied into this state, so item currencies follow it, and the first
- * page loads on creation. loadNextPage and refresh pass a page and the filters to loadPage, which
- * appends to the list or replaces it, and sends failures to AppStateVM's auth handling. Each State
- * copy recomputes items, page and hasMore.
+ * page loads on creation. loadNextPage and refresh each start a PageLoad, and only the newest one
+ * may change the list and the loading flags, so the list never mixes pages of different filters.
+ * loadPage appends to the list or replaces it, and sends every failure to AppStateVM's auth
+ * handling, even that of a superseded load. Each State copy recomputes items, page and hasMore.
  */
 package app.transactions.details
 
@@ -56,7 +57,8 @@
         }.toList()
 
         /**
-         * Next page to request: no pages yet gives -1 + 1 = 0, and a current page of 2 gives 3.
+         * Page that continues the loaded list: no pages yet gives -1 + 1 = 0, and a current page of
+         * 2 gives 3. It only fits the filters that the list was loaded with.
          */
         val page = (pages?.currentPage ?: -1).inc()
         /**
@@ -66,6 +68,28 @@
         @JvmField val appTransactions = appState?.cryptoCurrencies
 
         fun withFilters(filters: TransactionsFilters) = copy(filters = filters)
+
+        fun withLoadStarted(refreshing: Boolean) = copy(isRefreshing = refreshing, isLoading = true)
+
+        fun withLoadEnded() = copy(isRefreshing = false, isLoading = false)
+
+        /**
+         * Ends the load with a received page. distinctBy keeps the first item per id, so an earlier
+         * entry wins over a repeat when the page is appended.
+         */
+        fun withPage(
+            transactions: List<Transaction>,
+            pages: ResponsePages?,
+            replacesList: Boolean
+        ): State {
+            val merged = if (replacesList) transactions else transactionsList + transactions
+            return copy(
+                isRefreshing = false,
+                isLoading = false,
+                transactionsList = merged.distinctBy { it.id },
+                pages = pages
+            )
+        }
     }
 
     data class TransactionItem(
@@ -140,6 +164,24 @@
         }
     }
 
+    /**
+     * One request for a page of the list. Loads are compared by identity, so two loads of the same
+     * page with the same filters stay distinct.
+     */
+    private class PageLoad(
+        val page: Int,
+        val filters: TransactionsFilters,
+        val isRefresh: Boolean,
+        val replacesList: Boolean
+    )
+
+    // Newest load while it is running, otherwise null. It stands above init because init already
+    // starts a load, and an initializer further down would reset it.
+    private var activeLoad: PageLoad? = null
+
+    // Filters that the loaded list was requested with; null until a first page arrives.
+    private var listFilters: TransactionsFilters? = null
+
     init {
         launch {
             appStateVM.stateFlowWrapper.collectLatest { appState ->
@@ -150,50 +192,61 @@
     }
 
     fun loadNextPage() {
-        // Page and filters are read before the coroutine starts, so the request uses the state at
-        // call time.
-        val page = currentState.page
         val filters = currentState.filters
+        // A running load for the same filters already brings the next page or a fresh list.
+        if (activeLoad?.filters == filters) return
+        // Pages of other filters do not fit the loaded list, so they start a new one.
+        val continuesList = listFilters == null || listFilters == filters
+        startLoad(
+            PageLoad(
+                page = if (continuesList) currentState.page else 0,
+                filters = filters,
+                isRefresh = false,
+                replacesList = !continuesList
+            )
+        )
+    }
+
+    fun refresh() {
+        // Refresh always starts again at page 0 and replaces the list instead of appending. It also
+        // takes over from any load that is still running.
+        startLoad(PageLoad(0, currentState.filters, isRefresh = true, replacesList = true))
+    }
+
+    private fun startLoad(load: PageLoad) {
+        // Set before the coroutine starts, so a call made right after this one already sees it.
+        activeLoad = load
         launch {
-            loadPage(page, filters, false)
-        }
-    }
-
-    fun refresh() {
-        val filters = currentState.filters
-        launch {
-            // Refresh always starts again at page 0 and replaces the list instead of appending.
-            loadPage(0, filters, true)
-        }
-    }
-
-    private suspend fun loadPage(page: Int, filters: TransactionsFilters, refreshing: Boolean) {
-        updateState { it.copy(isRefreshing = refreshing, isLoading = true) }
-        val request = api.service().getTransactions(page, 30, filters)
-        request.response?.let { response ->
-            updateState { state ->
-                val transactions = if (refreshing) response.transactions else {
-                    (state.transactionsList + response.transactions)
+            loadPage(load)
+        }
+    }
+
+    private suspend fun loadPage(load: PageLoad) {
+        // A newer load took over before this one could start.
+        if (load !== activeLoad) return
+        updateState { it.withLoadStarted(load.isRefresh) }
+        try {
+            val request = api.service().getTransactions(load.page, 30, load.filters)
+            request.response?.let { response ->
+                // Any returned body is applied, unless a newer load has taken over meanwhile.
+                if (load === activeLoad) {
+                    // Cleared first, so whoever sees the new page can ask for the next one.
+                    activeLoad = null
+                    listFilters = load.filters
+                    updateState {
+                        it.withPage(response.transactions, response.pages, load.replacesList)
+                    }
                 }
-                // Any returned body is applied. On refresh it replaces the list, otherwise it is
-                // appended, and distinctBy keeps the first item per id, so an earlier entry wins
-                // over a repeat.
-                state.copy(
-                    isRefreshing = false,
-                    isLoading = false,
-                    transactionsList = transactions.distinctBy { it.id },
-                    pages = response.pages
-                )
-            }
-        }
-        // Runs even when a body was applied above; it clears both flags.
-        if (!request.success) {
-            appStateVM.onAuthResult(request.error)
-            updateState {
-                it.copy(
-                    isRefreshing = false,
-                    isLoading = false
-                )
+            }
+            // Runs even when a body was applied above or the load was superseded.
+            if (!request.success) {
+                appStateVM.onAuthResult(request.error)
+            }
+        } finally {
+            // No page was applied: a failure, an answer without a body or an exception.
+            if (load === activeLoad) {
+                activeLoad = null
+                updateState { it.withLoadEnded() }
             }
         }
     }
